When the event lookup cannot even run its prepared query, for example because the SQL is rejected or the database refuses the call, the query object is never given back to Room. The same happens if closing the cursor fails. Yet this callable says that it owns the query and that the query is spent after one call, so no one else will clean up. We want the query released after every call, however that call ends. Successful lookups, empty results, the order of cleanup and the exceptions callers receive should stay as they are.

The class makes a clear promise about ownership. The comment on the query field says that the query belongs to this callable once passed in and that call releases it, and the class comment says the query object is spent after one call. A caller who believes that does nothing more with the query, so any path out of call that skips the release leaves it with no owner at all.

There are two such paths at present. The first is the plain one: DBUtil.query runs before the try begins. If it throws, control leaves call without entering the finally block, and this.query.release() never runs. The second sits inside the finally block, where cursor.close() comes first and the release follows as an ordinary statement. If close throws, the release is skipped there too.

The first path is the realistic one. Room checks the calling thread when it is asked to run a query, and SQLite compiles the statement at about the same point, so a disallowed thread or a statement naming a table that does not exist fails inside DBUtil.query. A failing close is much rarer, but it breaks the same promise, and it would be odd to mend one and leave the other.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects for reuse, along with the arrays that hold their bound arguments. One that is not released drops out of that reuse and keeps its arguments until the garbage collector reaches it. Nothing crashes, which is exactly why this can go unnoticed: the exception from the query is what people look at, and the missed cleanup is silent.

The cause is that one try block serves two resources with different lifetimes. The cursor exists only once DBUtil.query has returned, so its cleanup has to start after that line. The query exists from construction, so its cleanup has to start before that line. I want each to have its own try and finally. In call, the try surrounds everything and its finally only releases the query. A private method, loadFirstEvent, opens the cursor, decodes the row and closes the cursor in its own finally. It keeps the present shape of the decoding, so the column handling need not move or change.

I considered keeping a single method. Declaring the cursor as null, assigning it inside the try and testing it in the finally covers a failed query, but it still needs a nested try so that a failing close cannot skip the release. That puts a null test and two levels of cleanup at the bottom of a long method, far from the line that explains them. Nesting two try blocks around the whole body is correct as well, but it pushes all the decoding one level deeper for no gain in clarity.

A try-with-resources on the cursor, with the release in its finally, is the tempting short form, and it would close both gaps. I hold back because it also changes which exception wins when decoding and closing both fail: today the one from close replaces the earlier one, while try-with-resources keeps the earlier one and attaches the other. That may be nicer, but it is a separate decision, and the wish here is that callers receive the same exceptions as before.

Take a query whose SQL names a missing table. Under the present lines DBUtil.query throws an SQLiteException, the try is never entered, and release is called zero times. Under the new lines the same SQLiteException leaves loadFirstEvent, passes through the finally in call, and release is called once before the caller sees it. No cursor was obtained, so there is nothing to close, and no null check is needed because the inner try has not started.

Now take a query that runs but whose result lacks the primary_key column. Today the lookup throws inside the try, the cursor is closed and then the query is released. With the new arrangement the cursor is closed in loadFirstEvent and the query is released in call, in the same order, and the same exception comes out. A matching row still gives an EventEntity, and an empty cursor still gives null. If close itself throws, its exception still reaches the caller, but release now goes from zero calls to one.

The one thing to be careful about is a double release, since handing the same object back twice could let Room give it to two users. The DAO creates this callable with itself and the query. If it also released the query on failure, it would already clash with the present code whenever decoding fails, so probably it does not, but that is worth a quick check. I will make the field comment say outright that the caller must neither use nor release the query after passing it in. A callable that is never run still releases nothing, and I leave that alone, because it concerns whoever schedules the work.

A test should pin down the count of releases as well as the results. One case makes the database throw when the query is run and expects the same exception and exactly one release. Another gives a cursor whose close throws and expects one release after it. A third drops a column and checks that close comes before release. The ordinary row and the empty result belong next to them, each with one close and one release, so that the split cannot disturb the successful path.

@@ -3,8 +3,9 @@
  * returning null when the cursor is empty. Column positions are looked up by name before any row
  * is read, so a result set missing a column fails at once instead of returning a half-filled
  * entity. The row is decoded with the same null and boolean conventions that EventInsertionAdapter
- * writes. The cursor is closed and the query released in finally, so the query object is spent
- * after one call.
+ * writes. Cleanup is split in two: loadFirstEvent closes the cursor it opens, and call releases
+ * the query around all of that. The query is therefore released even when it fails to run or when
+ * closing the cursor fails, so the query object is spent after one call however that call ends.
  */
 package app.data.events;
 
@@ -19,8 +20,8 @@
 public final class FindEventCallable implements Callable {
     public final EventDaoImpl dao;
     /**
-     * Once passed in, this query belongs to this callable: call releases it, so the caller must
-     * not use it afterwards.
+     * Once passed in, this query belongs to this callable: call releases it whether it returns or
+     * throws, so the caller must neither use nor release it afterwards.
      */
     public final RoomSQLiteQuery query;
 
@@ -29,11 +30,30 @@
         query = roomSQLiteQuery;
     }
 
+    /**
+     * Returns the first matching EventEntity, or null when nothing matches. The query is released
+     * on every way out, including an exception from running it.
+     */
     @Override
     public final Object call() {
+        // The try starts before the query runs, because this callable owns the query from
+        // construction on and not only once there is a cursor.
+        try {
+            return loadFirstEvent();
+        } finally {
+            // release hands the query back to Room, so it must not be used after call returns.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and decodes its first row, or returns null when there is none. This method
+     * closes the cursor it opens but leaves the query alone: releasing that is up to call.
+     */
+    private EventEntity loadFirstEvent() {
         EventEntity eventEntity;
         // false tells DBUtil not to copy the cursor into memory, and null passes no cancellation
-        // signal.
+        // signal. If this line throws there is no cursor to close, so it stays outside the try.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws if a name is missing, so the query must select all
@@ -96,11 +116,9 @@
             }
             return eventEntity;
         } finally {
-            // The cursor is closed before the query is released, and both happen whether decoding
-            // succeeds or throws.
+            // The cursor is closed whether decoding succeeds or throws, and always before call
+            // releases the query. If close itself throws, the finally in call still runs.
             cursor.close();
-            // release hands the query back to Room, so it must not be used after call returns.
-            this.query.release();
         }
     }
 }
